The window-size kind reports a size of zero pixels whenever the flag check at the top of that branch fails. Callers then get a size that matches no screen, even though the view's context still has a configuration with a real dp width and height, which is exactly what the same branch already falls back on when no host context is found. When the flag check fails, callers should get that configuration-based size instead of zero. The context search should also be readable enough that both paths can share the fallback.

Kind 5 builds a WindowSizeInfo for the view held by a ViewOwner target. It first asks Flags.check(0L, 0L). When that passes, it takes the view's context, walks the wrapper chain looking for an Activity, InputMethodService or Application, and uses the window metrics calculator for the SDK level if one turns up. If none turns up, it reads the configuration's screenWidthDp and screenHeightDp, packs them, converts them to pixels with the context's density, truncates each float half to an int and repacks. When the flag check fails, none of that runs: the pixel size is the literal 0L and the dp size is whatever the density converter makes of a zero packed size.

The zero result is the gap. The configuration route needs nothing more than a context with resources, and the flag-off path has one, because it already calls view.getContext() to get a density provider. A caller that lays things out from this size probably gets a degenerate zero-by-zero window rather than a rough but real one. The configuration fallback exists for exactly the case where precise window metrics are unavailable. A failed flag check is another such case, so the flag-off path should use the same fallback.

I want the configuration computation to live in one place so both paths share it exactly. Today it is five statements inline in the switch, with an expression that repacks the truncated float halves. Copying that into the flag-off branch would leave two copies of a bit-twiddling line that must stay in step. So I move it into a private static helper, configurationSizeInfo(Context). It reads the configuration, packs the dp size with SizeUtil.pack, converts it with DensityProvider.of(context).toPxSize, and returns a WindowSizeInfo built from the same repacking expression, the same mask and the same order of width high and height low. The comment that explained the truncation moves with it.

The wrapper walk is the other awkward part of this branch. It is a while (true) loop with three break points that assign the shared context local along the way. I pull it into findWindowContext(Context) as a plain loop. While the current value is a ContextWrapper, it returns that value if it is an Activity, InputMethodService or Application, and otherwise steps to its base context. When the loop ends it returns null. A null base context fails the instanceof test, so it ends the loop and gives null. That matches the old code, which broke out with null in that case, and a non-wrapper also gives null as before. The case then reads as a lookup, a metrics branch and two fallbacks, and the new flag-off fallback sits visibly next to the existing one.

I considered another route: move the flag check so the context walk runs regardless and only the metrics calculator sits behind the flag. That changes more than the task asks for. When the flag is off it would start touching Versions2.decorator and the SDK-specific calculators, and those are probably gated for a reason. Keeping the flag where it is and only replacing the zero result leaves the metrics path untouched in both states.

There are a few examples of what callers will see. With the flag passing and an Activity found, nothing differs: the metrics branch is unchanged and still returns new WindowSizeInfo(h2, h02), where h2 packs the bounds width high and height low. For 1080 by 2400 bounds, h2 is still (1080L << 32) | 2400. With the flag passing and no host context, the result is the same configuration-derived size as before, now computed in the helper from context2, the same context the inline code used.

With the flag failing, the result changes. Before, the pixel half of the WindowSizeInfo is 0L, and the dp half is DensityProvider.of(view.getContext()).toDpSize(SizeConverter.fromPacked(0L)). After, both halves come from the configuration of view.getContext(). The dp half is SizeUtil.pack(screenWidthDp, screenHeightDp), and the pixel half is that size converted to pixels and truncated. For a configuration of 411 by 914 dp, the dp half is probably the packed form of those two values rather than anything derived from zero, and the pixel half is non-zero whenever the density is positive. Callers that treated a zero pixel size as "unknown" will now get a real size in this state. That is the intended difference, and the task names it.

The edge cases come from the context itself. getResources().getConfiguration() now runs on the flag-off path where it did not before. For a view's context this should always be available, and the existing fallback already makes the same call on the same kind of context when the walk finds nothing. The density provider was already consulted on the flag-off path, so no new dependency appears there. The shared Context local declared at the top of invoke is still used only by kind 5, and it is now assigned once from the helper.

Several comments must change to stay true. The comment above the flag check says the zero-size branch further down is used, and it will instead name the configuration-based branch. The comment before the old zero return described the zero pixel size and is replaced by one saying the size comes from the view context's configuration. The comment inside the old loop moves to the call site in a shorter form. The class header lists "compute window sizes" among the branches, and I extend it to say the sizes come from window metrics or the configuration, so nobody reading the header still expects a zero result.

No other kind is affected. The helpers are private and static, take only a Context, and touch none of the instance fields. The switch's dispatch on kind, the default branch writing Unit into the trigger, and the constructor all stay as they are. Code that builds a SwitchLambda2 and wraps it, as TaggedValue does, keeps compiling and behaves the same for every kind except the flag-off case of kind 5.

A test should pin the flag-off result of kind 5 against the flag-on, no-host-context result for the same plain context. Given the same configuration and density, the two WindowSizeInfo values should now be equal, and the pixel half should no longer be 0L. A second test should cover the wrapper walk: a ContextWrapper around an Activity resolves to the Activity, a wrapper whose base context is null gives null, and a bare non-wrapper context gives null. A third should keep the metrics path honest by checking that an Activity context still yields the packed bounds with width in the high 32 bits.

The conversion helpers, DensityProvider, SizeUtil and SizeConverter, are probably shared with other window-size code, and I leave them alone. The only new code is the two helpers, and they reuse exactly the calls the branch already made.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose behaviour is picked by the kind passed at construction, with the
  * target cast to whatever type that branch needs. Branches reset a registry entry, forward another
- * callback, compute window sizes, invalidate layout, cancel a job, enter a value store, dispatch
+ * callback, compute window sizes (from window metrics, or else from the configuration), invalidate
+ * layout, cancel a job, enter a value store, dispatch
  * position callbacks and flag scope entries for update. Kinds 0 to 16 have their own cases, and
  * any other value writes Unit into the target's trigger state.
  */
@@ -35,6 +36,21 @@
         target = obj;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it finds an Activity, InputMethodService
+     * or Application. Reaching a non-wrapper, or a null base context, gives null.
+     */
+    private static Context findWindowContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Context context;
@@ -64,30 +80,12 @@
                 return (FloatRange) this.target;
             case 5:
                 View view = ((ViewOwner) this.target).view;
-                // When the flag check fails, the zero-size branch further down is used.
+                // When the flag check fails, the configuration-based branch further down is used.
                 if (Flags.check(0L, 0L)) {
                     Context context2 = view.getContext();
-                    Context context3 = context2;
-                    while (true) {
-                        // Walks the wrapper chain until it finds an Activity, InputMethodService
-                        // or Application. Reaching a non-wrapper, or a null base context, leaves
-                        // the result null.
-                        if (!(context3 instanceof ContextWrapper)) {
-                            context = null;
-                            break;
-                        }
-                        if (!(context3 instanceof Activity) && !(context3 instanceof InputMethodService) && !(context3 instanceof Application)) {
-                            Context baseContext = ((ContextWrapper) context3).getBaseContext();
-                            context3 = baseContext;
-                            if (baseContext == null) {
-                                context = baseContext;
-                                break;
-                            }
-                        } else {
-                            context = context3;
-                            break;
-                        }
-                    }
+                    // Finds the Activity, InputMethodService or Application behind the view's
+                    // context, or null when the wrapper chain has none.
+                    context = findWindowContext(context2);
                     if (context != null) {
                         Versions.DEFAULT.getClass();
                         Versions2 versions2 = Versions2.INSTANCE;
@@ -105,18 +103,12 @@
                         long h02 = DensityProvider.of(context).toDpSize(SizeConverter.fromPacked(h2));
                         return new WindowSizeInfo(h2, h02);
                     }
-                    // Without a suitable context, the configuration's dp width and height are
-                    // packed and converted to pixels. Each float half is truncated to int and
-                    // repacked, with width high and height low.
-                    Configuration configuration = context2.getResources().getConfiguration();
-                    DensityConverter density = DensityProvider.of(context2);
-                    long h3 = SizeUtil.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                    long h03 = density.toPxSize(h3);
-                    return new WindowSizeInfo((long) (int) Float.intBitsToFloat((int) (h03 >> 32)) << 32 | (int) Float.intBitsToFloat((int) (h03 & 4294967295L)) & 4294967295L, h3);
-                }
-                // Reports a zero pixel size, and a dp size computed from a zero packed size.
-                long h04 = DensityProvider.of(view.getContext()).toDpSize(SizeConverter.fromPacked(0L));
-                return new WindowSizeInfo(0L, h04);
+                    // Without a suitable context, the size comes from the configuration.
+                    return configurationSizeInfo(context2);
+                }
+                // No window metrics are read here; the size comes from the view context's
+                // configuration, the same fallback used when no host context is found.
+                return configurationSizeInfo(view.getContext());
             case 6:
                 ((ReleasableNode) this.target).release();
                 return Unit.INSTANCE;
@@ -244,4 +236,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Derives a size from the context's configuration: the dp width and height are packed and
+     * converted to pixels. Each float half is truncated to int and repacked, with width high and
+     * height low.
+     */
+    private static WindowSizeInfo configurationSizeInfo(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DensityConverter density = DensityProvider.of(context);
+        long dpSize = SizeUtil.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toPxSize(dpSize);
+        return new WindowSizeInfo((long) (int) Float.intBitsToFloat((int) (pxSize >> 32)) << 32 | (int) Float.intBitsToFloat((int) (pxSize & 4294967295L)) & 4294967295L, dpSize);
+    }
 }
